ProgressBar can only say that something is happening. Its outer arc always has the same length and always turns, so a screen that knows how far a download or import has got cannot show it. Callers should be able to pass an optional `progress` between 0 and 1 and see that share on the outer ring, filled clockwise from the top over a faint full circle, while the inner arcs keep spinning. Assistive technology should get the value too. Out-of-range values should be clamped, and NaN treated as unknown. Calls without `progress` must look and behave as they do now.

ProgressBar takes a modifier, a radius and a color, and none of them says anything about how much work is done. The outer ring is drawn with a fixed startAngle of 60f and a fixed sweepAngle of 320f, inside a rotate block driven by angle2. Whatever the caller knows about its task, the ring has the same 40 degree gap and keeps turning. A composable with this name is where a caller would look first for a way to show a known fraction, so the gap is worth closing here.

I want one optional parameter, progress, of type Float? with null as the default. Null means that the amount is unknown, which is exactly the situation the spinner covers today. I put it last in the parameter list, so calls that pass modifier, radius and color by position keep their meaning. A separate determinate composable would also work, but it would have to repeat the ring geometry. It would also force a screen to swap composables when the total becomes known halfway through a task, whereas here only an argument changes.

The outer ring is the right place for the value. It has the longest circumference, so small differences in the fraction are easiest to see there. The header comment says that the inner and outer arcs turn one way and the middle arc turns the other way. If only the outer arc stops, the other two still show that work continues even when the fraction does not move for a while. Turning the outer arc while its length changes would be worse, because a reader needs a fixed starting point to judge how full it is.

With a fraction present, the rotation for that ring becomes 0f, the start angle becomes -90f, which is 12 o'clock in drawArc, and the sweep becomes 360f times the fraction. For progress = 0.25f the arc covers 90 degrees, from the top to 3 o'clock, and stays there. Under the present lines the same screen can only get the 320 degree arc turning with angle2. With progress left at null, the new conditions select angle2, 60f, 320f and StrokeCap.Round again, so the default figure is the same as now.

The line ends need attention. The ring's radius is 0.385 of the width, and the existing comment puts its outer edge at about 0.42 of the width, so a round cap sticks out by roughly five degrees at each end. Two such caps would make the ring look complete at around 97 percent. I therefore use StrokeCap.Butt whenever a fraction is drawn. The arc then covers exactly its share, and a fraction of 0 has no caps that could leave a dot at the top.

A short arc alone does not tell the reader what it is a part of, and at 0 the outer ring would vanish altogether. I draw a full circle beneath it in the same color at a quarter of that color's alpha. Multiplying the existing alpha, rather than setting it to 0.25f outright, keeps the circle fainter than the arc even when the caller passes a translucent color. Both shapes need the same top-left offset, so I compute it once before either is drawn.

Input values will not always be clean. A byte counter can overshoot its estimate, so 1.2f is clamped to 1f and gives a full 360 degree sweep, while -0.1f becomes 0f and shows only the faint circle. NaN needs its own rule, because coerceIn returns NaN unchanged and the sweep would then be NaN as well. The likely source of NaN is a division of 0f by 0f before the total is known. That means an unknown amount, so I map it to null and the ordinary spinner appears.

A value that exists only as a drawing is lost on someone using a screen reader. The foundation library has progressSemantics, which attaches the current value with a default range of 0 to 1, and I apply it to the Box with the cleaned fraction. I attach it only when there is a fraction. The spinner without one adds no semantics of its own today, and changing that would alter existing callers for no reason they asked for.

I considered animating between successive values inside the composable, and I leave that out. A caller that wants smooth movement can animate the Float it passes in, and a caller that wants the exact value at once is not made to wait. The comments do have to follow the behaviour: the header and the KDoc should both say what a progress value does to the outer ring. A second preview with a partial value lets a maintainer compare the two states side by side.

Tests should pin down the semantics first, since they are the easiest to read back: 0.25f reports 0.25, 1.2f reports 1, and both null and NaN report no progress information. A screenshot comparison could cover the drawing, with 0f, 0.97f and 1f as the useful cases, because 0.97f must still show a gap at the top. For the default call, a comparison at a fixed animation time before and after the change should show no difference in the outer ring.

@@ -4,6 +4,9 @@
  * rotate block tied to one of them. The inner and outer arcs therefore turn one way, while the
  * middle arc turns the other way at a different speed. Every size, stroke and offset comes from
  * the canvas size, so the whole figure scales with the radius argument.
+ *
+ * When the caller passes a progress value, the outer arc stops turning and shows that fraction of
+ * a full circle instead, while the two inner arcs keep spinning.
  */
 package ui
 
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -41,17 +45,36 @@
 }
 
 /**
+ * Renders the spinner with a known progress value for the IDE preview.
+ */
+@Preview
+@Composable
+fun previewPBWithProgress() {
+    ProgressBar(progress = 0.65f)
+}
+
+/**
  * The radius value is passed to size(), so it becomes the full width and height of the box, not
  * half of it; with the default 50dp the spinner is 50dp across.
+ *
+ * The progress value is the finished share of the work, from 0 to 1, and is shown by the outer
+ * ring; values outside that range are clamped. With null or NaN the amount is unknown and all
+ * three arcs spin.
  */
 @Composable
 fun ProgressBar(
     modifier: Modifier = Modifier,
     radius: Dp = 50.dp,
-    color: Color = colors.primary.gray80
+    color: Color = colors.primary.gray80,
+    progress: Float? = null
 ) {
+    // coerceIn lets NaN through, for example from 0f / 0f while the total is still unknown.
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
     Box(
-        modifier = modifier.size(radius),
+        modifier = modifier
+            .size(radius)
+            .then(if (fraction != null) Modifier.progressSemantics(fraction) else Modifier),
         contentAlignment = Alignment.Center
     ) {
 
@@ -121,19 +144,35 @@
             // This ring is 0.77 of the width, and half the stroke adds to each side, so it reaches
             // about 0.42 of the width from the centre and stays inside the canvas.
             val ring3Size = size * 0.77f
-            rotate(degrees = angle2, pivot = center) {
+            val ring3TopLeft = Offset(
+                (size.width - ring3Size.width) / 2f,
+                (size.height - ring3Size.height) / 2f
+            )
+            if (fraction != null) {
+                // Faint full circle under the arc, so the share still to go can be seen.
+                drawArc(
+                    color = color.copy(alpha = color.alpha * 0.25f),
+                    startAngle = 0f,
+                    sweepAngle = 360f,
+                    useCenter = false,
+                    topLeft = ring3TopLeft,
+                    size = ring3Size,
+                    style = Stroke(width = strokeWeight)
+                )
+            }
+
+            // With a known fraction the arc stands still and grows clockwise from 12 o'clock. Its
+            // ends are then cut flat, because round caps would close the ring before it is full.
+            rotate(degrees = if (fraction == null) angle2 else 0f, pivot = center) {
                 drawArc(
                     color = color,
-                    startAngle = 60f,
-                    sweepAngle = 320f,
+                    startAngle = if (fraction == null) 60f else -90f,
+                    sweepAngle = if (fraction == null) 320f else 360f * fraction,
                     useCenter = false,
-                    topLeft = Offset(
-                        (size.width - ring3Size.width) / 2f,
-                        (size.height - ring3Size.height) / 2f
-                    ),
+                    topLeft = ring3TopLeft,
                     size = ring3Size,
                     style = Stroke(width = strokeWeight,
-                        cap = StrokeCap.Round)
+                        cap = if (fraction == null) StrokeCap.Round else StrokeCap.Butt)
                 )
             }
         }
